After a user finishes face verification, the app can only read the profile once. If the server has not recorded the result yet, that single read returns false and overwrites the cached flag. If the read fails, the caller just gets the cached flag back and cannot tell this from a genuine "not verified". Callers need to be able to wait for the result: keep checking for a limited time, hear exactly once whether verification went through, learn why if the last check failed, and stop waiting when the page closes. The existing refresh must behave as it does today.

Today refreshUserInfo makes one request to the user/userinfo endpoint and reports one Boolean. On a successful response it reads face_verified with a default of false, stores that value in GlobalVariables.wf_face_verified and passes it to the callback. On a network failure, a non-success status or a parsing exception, it passes the cached flag instead.

That suits a refresh on entering a screen, but it is weak for the moment right after verification. FaceVerifyActivity checks whether a loaded address starts with REDIRECT_URL, and FaceVerifyFlow calls refreshUserInfo. The profile is therefore probably read very soon after the verification page redirects. Nothing here guarantees that the profile already carries the new status by then, so one early read can produce a false that would have been true a few seconds later.

The second half of the problem is the collapsed result. The comment in the non-success branch says it directly: the caller cannot tell a failed refresh from an unchanged status. Any caller that wanted to retry by itself would be guessing, because a false from a dropped connection looks exactly like a false from the server. Repeating the read is only useful if the code that repeats it can see the difference.

So I separate the request from the way its outcome is presented. The body of the present function becomes a private fetchFaceVerified, whose callback takes a nullable Boolean and an error message. A non-null Boolean means the server answered, and null means the read failed, with the message giving the reason. A network failure, a non-success status and a parsing failure each get their own message, and the status message includes the HTTP code.

refreshUserInfo then becomes a thin wrapper that passes on verified, or GlobalVariables.wf_face_verified when verified is null. Its signature does not change, and the result is the same in every branch: a successful answer is stored and delivered, and each kind of failure delivers the cached flag. I considered adding an error parameter to its callback, but that would break the existing lambda in FaceVerifyFlow, which takes a single newStatus parameter.

The new entry point is waitForVerified. It reads at once, and if the answer is not true it schedules another read WAIT_INTERVAL_SECONDS later, up to WAIT_MAX_ATTEMPTS reads. With 2 seconds and 10 attempts there are nine pauses, so a wait that never succeeds ends after about 18 seconds plus the time the requests take. Each pause starts only once the previous read has finished, so a slow server never has two reads from the same wait in flight. A fixed-rate timer would not give that.

Take a server that answers {"face_verified":false} to the first read and {"face_verified":true} to the second. With refreshUserInfo the caller gets false and nothing further happens. With waitForVerified the first answer schedules attempt 2, the second answer stores true in wf_face_verified, and the callback receives true with a null message.

Now take a cached flag of false and a server that answers every read with HTTP 503. refreshUserInfo gives false, as it does today, and the caller learns nothing more. waitForVerified uses up its ten attempts and then delivers false together with a message ending in "HTTP 503". If the tenth read succeeds and says false, the message is null, so a non-null message always means that the last read failed.

I let failures consume attempts instead of ending the wait. A brief connection loss is exactly what the wait should survive. The cost is that a permanent failure, such as an expired token, is also retried until the attempts run out. Ending early on selected status codes would need knowledge of what this API returns in each case, which I don't have from this code, so I prefer the simple bounded rule.

The wait can outlive the page that started it, so waitForVerified returns a VerifyWait with a cancel method. The handle holds one AtomicBoolean. pollVerified checks it before each read, and finish uses compareAndSet before the callback runs. After cancel no new read starts, although a read already under way completes and still updates the cached flag. If cancel runs on another thread just after finish has succeeded, that one callback may still arrive, so a page should still check its own state when it handles the result.

The same atomic flag protects against a less obvious case. The success callback runs inside the try block that also covers parsing, so if it throws, the catch branch calls the callback a second time. For refreshUserInfo that is existing behaviour and I leave it alone. For a wait, finish has already returned true once, so the second call either fails compareAndSet or schedules a poll that returns immediately. The outside caller still hears only once.

For the delay I use a single-thread ScheduledExecutorService instead of a Handler on the main looper. The scheduled work only enqueues a request, so one thread is plenty, and the executor starts that thread only when the first delay is needed. The result is delivered from inside the fetch callback, so it arrives on an OkHttp thread like the others, and callers must still switch threads before touching UI. Sleeping inside the response callback would be shorter, but it would hold one of the client's threads for every pause.

One existing rule carries over deliberately: a successful body without face_verified still counts as false and is stored. During a wait this means that such a body simply leads to the next attempt. Reads that come before the server has the result also store false, just as a plain refresh does, until a later read stores true.

Tests should pin down the wrapper first: success delivers and stores the server value, while an HTTP error, an IOException and malformed JSON all deliver the cached flag. For the wait, they should cover false followed by true, ten false answers ending in false with a null message, ten failures ending in a message, and cancel during a pause leading to no further request and no callback. Nothing calls waitForVerified yet, so moving the flow onto it, with cancel tied to the page's lifecycle, is a separate step.

@@ -4,7 +4,8 @@
  * GlobalVariables.wf_face_verified. Both send the stored token as Authorization and run
  * asynchronously on one OkHttp client. Their callbacks therefore arrive on OkHttp background
  * threads, and callers must switch threads before touching UI. Each network or parsing outcome is
- * turned into a plain callback value instead of a thrown exception.
+ * turned into a plain callback value instead of a thrown exception. The profile read can also be
+ * repeated with pauses until the user is verified, the attempts run out or the wait is cancelled.
  */
 package com.brametra.wanflow.utils
 
@@ -18,17 +19,29 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 人脸实名认证管理器
- * 提供生成二维码与刷新用户信息的能力
+ * 提供生成二维码、刷新用户信息与等待认证结果的能力
  */
 object FaceVerifyManager {
     private const val TAG = "FaceVerifyManager"
+
+    // 等待认证结果时的读取次数上限与间隔
+    private const val WAIT_MAX_ATTEMPTS = 10
+    private const val WAIT_INTERVAL_SECONDS = 2L
+
     /**
      * One client is shared by both requests, so they reuse its connection pool and threads.
      */
     private val client = OkHttpClient()
+    /**
+     * Only times the pauses between reads; the requests themselves run on the client's threads.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     // 生成二维码时传入的参数
     private const val DOMAIN = "https://console.service.example"
@@ -95,6 +108,47 @@
      * 回调返回最新的 verified 状态
      */
     fun refreshUserInfo(callback: (verified: Boolean) -> Unit) {
+        // A failed read reports the cached flag unchanged, so the caller cannot tell it from an
+        // unchanged status; waitForVerified passes the error on.
+        fetchFaceVerified { verified, _ ->
+            callback(verified ?: GlobalVariables.wf_face_verified)
+        }
+    }
+
+    /**
+     * 等待认证结果：间隔重复读取个人信息，直到 face_verified 为 true 或次数用尽
+     * 只回调一次；次数用尽时 verified 为 false，若最后一次读取失败则 errorMessage 为失败原因
+     */
+    fun waitForVerified(callback: (verified: Boolean, errorMessage: String?) -> Unit): VerifyWait {
+        val wait = VerifyWait()
+        pollVerified(wait, 1, callback)
+        return wait
+    }
+
+    private fun pollVerified(
+        wait: VerifyWait,
+        attempt: Int,
+        callback: (verified: Boolean, errorMessage: String?) -> Unit
+    ) {
+        if (wait.isDone) return
+        fetchFaceVerified { verified, errorMessage ->
+            if (verified == true || attempt >= WAIT_MAX_ATTEMPTS) {
+                if (wait.finish()) {
+                    callback(verified == true, errorMessage)
+                }
+            } else {
+                // The pause starts after the read has finished, so reads of one wait never overlap.
+                val next = Runnable { pollVerified(wait, attempt + 1, callback) }
+                scheduler.schedule(next, WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * 读取一次 face_verified 并更新缓存
+     * 读取失败时 verified 为 null，缓存保持原值，errorMessage 为失败原因
+     */
+    private fun fetchFaceVerified(callback: (verified: Boolean?, errorMessage: String?) -> Unit) {
         val url = GlobalVariables.wf_api_offical + "user/userinfo"
         val request = Request.Builder()
             .url(url)
@@ -105,8 +159,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "refreshUserInfo 失败", e)
-                // 保持原值
-                callback(GlobalVariables.wf_face_verified)
+                callback(null, "网络异常，请稍后重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -119,18 +172,35 @@
                         val verified = json.optBoolean("face_verified", false)
                         GlobalVariables.wf_face_verified = verified
                         Log.d(TAG, "refreshed face_verified = $verified")
-                        callback(verified)
+                        callback(verified, null)
                     } else {
-                        // Non-success statuses, like network and parse failures, report the cached
-                        // flag unchanged, so the caller cannot tell a failed refresh from an
-                        // unchanged status.
-                        callback(GlobalVariables.wf_face_verified)
+                        callback(null, "获取认证状态失败: HTTP ${response.code}")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "refreshUserInfo 解析失败", e)
-                    callback(GlobalVariables.wf_face_verified)
+                    callback(null, "认证状态解析失败")
                 }
             }
         })
     }
+
+    /**
+     * 一次等待的句柄，页面关闭时调用 cancel 停止等待
+     */
+    class VerifyWait internal constructor() {
+        private val done = AtomicBoolean(false)
+
+        internal val isDone: Boolean
+            get() = done.get()
+
+        /**
+         * 停止等待，不再发起新的读取；正在进行的读取仍会更新缓存
+         */
+        fun cancel() {
+            done.set(true)
+        }
+
+        // Returns true only for the first call on a wait that has not been cancelled.
+        internal fun finish(): Boolean = done.compareAndSet(false, true)
+    }
 }
